The statistics screen crashes whenever the teste table holds fewer than thirteen rows. The totals are computed and shown, but then every per-test row is read by a fixed index from 0 to 12, so an empty or partly filled table throws IndexOutOfBoundsException and the activity never opens. This happens for a fresh install or a user who has not taken every test. The screen should open in those cases too. It should fill a row of labels for each test actually read and leave the rest alone, while totals and the thirteen-row behaviour stay as they are. The thirteen copy-pasted row blocks make this hard to fix and should go.

Right now onCreate reads every row of the teste table into three parallel lists: idA, procentA and timpA. While it reads, it adds each scor value to procenttotal and each timp value to timptotal. It then splits timptotal into hours, minutes and seconds, writes those to ore_total, minute_total and secunde_total, and writes procenttotal/13 followed by " %" to procent_total. All of that copes with any number of rows, including none.

The trouble starts after the totals. The code calls timpA.get(0), then procentA.get(0), and so on, up to timpA.get(12) and procentA.get(12). Each call sits in its own hand-copied block that sets procentN, minuteN and secundeN. The comment above the first block says it plainly: indexes 0 to 12 must exist, and with fewer than thirteen rows get throws IndexOutOfBoundsException. Nothing in the method catches that, so onCreate fails and the screen never appears. A table with fewer than thirteen rows is a normal state for this app, so this is a real crash path, not a corner case.

Here is one example. Say the query returns five rows and the first has timp 135. Today the totals are set, rows one to five are filled (the first shows 2 minutes and 15 seconds), and then timpA.get(5) throws. Everything already written is lost, because the activity dies. With an empty table it is worse: procent_total has just been set to "0 %" and the totals to 0, and then timpA.get(0) throws at once.

The cause is structural. The thirteen blocks hardcode both the index and the label variable, so the only way to say "fill only what exists" today is to wrap thirteen copies in thirteen checks. That would add to the repetition that already makes the method hard to read. The better fix is to gather the labels into arrays indexed by row, and then run one loop over the rows that were actually read.

To build the arrays, I keep the existing findViewById declarations for procent1 through procent13, minute1 through minute13 and secunde1 through secunde13 just as they are. Right after the last of them, I put the locals into three arrays: procentRow, minuteRow and secundeRow. Index i of each array holds the labels for the i-th row returned. I could have replaced the declarations with arrays of resource ids and a lookup loop. That would rewrite forty-odd lines that already work, though, and it would not make the fix any safer. Building the arrays from the existing locals keeps the mapping from row position to label exactly as it is today, and it is easy to check by eye.

The thirteen blocks then collapse into one loop. The loop runs i from 0 up to, but not including, Math.min(procentA.size(), procentRow.length). The three lists are filled in step inside the while loop, so procentA.size() equals timpA.size(), and bounding by one of them also bounds the other. Bounding by procentRow.length, which is 13, keeps today's behaviour for larger tables: rows after the thirteenth still count toward the totals but get no labels of their own.

Inside the loop the per-row work is the same as in each old block. It parses timpA.get(i) with Integer.valueOf, sets min to timp/60 and sec to timp%60, writes the stored score string unchanged to procentRow[i], and writes min and sec to minuteRow[i] and secundeRow[i]. I move the comments with worked examples into the loop: 135 seconds gives 2 minutes and 15 seconds, and 3700 gives 61 minutes and 40 seconds, because there is no hour part per test. The old warning about indexes 0 to 12 becomes false, so it is replaced by a comment saying the loop fills only the rows read and leaves the rest untouched. The comment about rows after the thirteenth moves below the loop, where it is still true.

In the old code timp was declared at method level, just before the first block, while another timp lives only inside the while loop. In the new code timp is declared inside the for loop body. Neither declaration is in scope where the other is, so there is no clash. The min and sec variables are reused from the total split, as before, so nothing new is needed at method level.

Under the new lines, the five-row example gives these labels: procent1 to procent5, minute1 to minute5 and secunde1 to secunde5 hold the values from those rows, and the first row still shows 2 minutes and 15 seconds for 135. Labels six to thirteen keep whatever text the layout gives them, and the activity opens. For an empty table, shown is Math.min(0, 13) = 0 and the loop body never runs. The totals read 0 hours, 0 minutes and 0 seconds, the average reads "0 %", and no row label is touched. For a table of fourteen rows, shown is 13. The first thirteen rows are filled exactly as today, and the fourteenth still counts in timptotal and procenttotal.

I am deliberately leaving the average's divisor alone. procent_total still uses procenttotal/13 with integer division, and the comment above it already says the divisor is fixed at 13 and not the row count. Changing it would alter what users with a full table see today, and the task is about not crashing, not about redefining the average. With five rows, the shown average is therefore still the five scores summed and divided by 13. That is a separate question worth raising, but it does not belong in this fix.

Some failure paths stay as they are. A scor or timp value that does not parse still throws NumberFormatException inside the while loop, as the existing comment says, and that happens before any row label is reached. The order of rows still follows whatever order the database returns, since the query has no ORDER BY. The main-menu button, the DBConnect usage and the alldata vector are not touched.

The class header comment says the screen fills thirteen per-test rows. That is no longer always true, so I change it to say it fills up to thirteen. The rest of the header, including the requirement that every row is read before any label is filled, still holds. The loop runs after the cursor is closed and after the totals are written, just as the blocks did.

The existing screen test expects ore_total to read "2" for its data. That value comes from timptotal alone, which is computed exactly as before, so the test still sees the same text. Any fixture in that test with at least thirteen rows also gets the same per-row labels as today, because the loop covers indexes 0 to 12 in the same order and writes the same strings.

A new test should open the statistics screen with fewer than thirteen rows in teste, for instance three. It should check that the activity is created, that procent1 to procent3 and the matching minute and secunde labels show the stored values (a timp of 135 shows as "2" and "15"), and that procent4 still has its layout text. A second case with an empty table should check that ore_total, minute_total and secunde_total read "0" and procent_total reads "0 %". It is also worth checking that a fourteen-row table fills procent13 from the thirteenth row and includes the fourteenth row's time in the totals.

@@ -1,8 +1,9 @@
 /*
  * Shows a results screen for all tests. On creation it reads the _id, scor and timp columns of
  * every row in the teste table of feastAndroid1.sqlite3 through DBConnect. While reading, it sums
- * the scores and the times. It then fills thirteen per-test rows of percent, minutes and seconds
- * labels, plus a total time in hours, minutes and seconds and an average percent. All of this runs
+ * the scores and the times. It then fills up to thirteen per-test rows of percent, minutes and
+ * seconds labels, one for each row read, plus a total time in hours, minutes and seconds and an
+ * average percent. All of this runs
  * once in onCreate, and every row must be read before any label is filled, because the totals need
  * all rows.
  */
@@ -83,6 +84,15 @@
 	    TextView minute13 = (TextView)findViewById(R.id.minute13);	    	    
 	    TextView secunde13 = (TextView)findViewById(R.id.secunde13);
 	    
+	    // The same labels gathered by row, so that index i of each array belongs to the i-th row
+	    // the query returns.
+	    TextView[] procentRow = {procent1, procent2, procent3, procent4, procent5, procent6, procent7,
+	    		procent8, procent9, procent10, procent11, procent12, procent13};
+	    TextView[] minuteRow = {minute1, minute2, minute3, minute4, minute5, minute6, minute7,
+	    		minute8, minute9, minute10, minute11, minute12, minute13};
+	    TextView[] secundeRow = {secunde1, secunde2, secunde3, secunde4, secunde5, secunde6, secunde7,
+	    		secunde8, secunde9, secunde10, secunde11, secunde12, secunde13};
+	    
 	    TextView minute_total = (TextView)findViewById(R.id.minute_total);	    	    
 	    TextView secunde_total = (TextView)findViewById(R.id.secunde_total);
 	    TextView ore_total = (TextView)findViewById(R.id.ore_total);
@@ -156,130 +166,23 @@
 		    procent_total.setText(String.valueOf(procenttotal/13) + " %" );
 		    
 		    
-		    // From here on, indexes 0 to 12 must exist; with fewer than thirteen rows, get throws
-		    // IndexOutOfBoundsException.
-		    int timp = Integer.valueOf(timpA.get(0));
+		    // Only as many rows are filled as the query returned, at most one per row of labels;
+		    // with fewer than thirteen rows the labels left over keep the text the layout gives
+		    // them instead of the screen failing.
+		    int shown = Math.min(procentA.size(), procentRow.length);
+		    for (int i = 0; i < shown; i++) {
+		    	// Per-test split with no hour part; for example, 135 seconds gives 2 minutes and 15
+		    	// seconds, and 3700 seconds gives 61 minutes and 40 seconds.
+		    	int timp = Integer.valueOf(timpA.get(i));
+		    	min = timp/60;
+		    	sec = timp%60;
 		    	
-		     // Per-test split with no hour part; for example, 135 seconds gives 2 minutes and 15
-		     // seconds, and 3700 seconds gives 61 minutes and 40 seconds.
-		     min = timp/60;
-		     sec = timp%60;
-		    
-		    // The stored score string is shown as it is, without a percent sign.
-		    procent1.setText(String.valueOf(procentA.get(0)));
-		    minute1.setText(String.valueOf(min));
-    		secunde1.setText(String.valueOf(sec));
-    		
-    		 // The same split is repeated for each of the other twelve indexes, with timp, min and
-    		 // sec reused each time.
-    		 timp = Integer.valueOf(timpA.get(1));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		procent2.setText(String.valueOf(procentA.get(1)));
-    		minute2.setText(String.valueOf(min));
-    		secunde2.setText(String.valueOf(sec));
-    		
-    		 timp = Integer.valueOf(timpA.get(2));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		procent3.setText(String.valueOf(procentA.get(2)));
-    		minute3.setText(String.valueOf(min));
-    		secunde3.setText(String.valueOf(sec));
-    		
-    		 timp = Integer.valueOf(timpA.get(3));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		procent4.setText(String.valueOf(procentA.get(3)));
-    		minute4.setText(String.valueOf(min));
-    		secunde4.setText(String.valueOf(sec));
-    		
-    		 timp = Integer.valueOf(timpA.get(4));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		procent5.setText(String.valueOf(procentA.get(4)));
-    		minute5.setText(String.valueOf(min));
-    		secunde5.setText(String.valueOf(sec));
-    		
-    		 timp = Integer.valueOf(timpA.get(5));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		procent6.setText(String.valueOf(procentA.get(5)));
-    		minute6.setText(String.valueOf(min));
-    		secunde6.setText(String.valueOf(sec));	
-    		
-    		 timp = Integer.valueOf(timpA.get(6));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		procent7.setText(String.valueOf(procentA.get(6)));
-    		minute7.setText(String.valueOf(min));
-    		secunde7.setText(String.valueOf(sec));
-    		
-    		 timp = Integer.valueOf(timpA.get(7));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		procent8.setText(String.valueOf(procentA.get(7)));
-    		minute8.setText(String.valueOf(min));
-    		secunde8.setText(String.valueOf(sec));
-    		
-    		 timp = Integer.valueOf(timpA.get(8));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		procent9.setText(String.valueOf(procentA.get(8)));
-    		minute9.setText(String.valueOf(min));
-    		secunde9.setText(String.valueOf(sec));
-    		
-    		 timp = Integer.valueOf(timpA.get(9));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		procent10.setText(String.valueOf(procentA.get(9)));
-    		minute10.setText(String.valueOf(min));
-    		secunde10.setText(String.valueOf(sec));
-    		
-    		 timp = Integer.valueOf(timpA.get(10));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		procent11.setText(String.valueOf(procentA.get(10)));
-    		minute11.setText(String.valueOf(min));
-    		secunde11.setText(String.valueOf(sec));
-
-    		 timp = Integer.valueOf(timpA.get(11));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		procent12.setText(String.valueOf(procentA.get(11)));
-    		minute12.setText(String.valueOf(min));
-    		secunde12.setText(String.valueOf(sec));
-    		
-    		 timp = Integer.valueOf(timpA.get(12));
-		    	
-		     min = timp/60;
-		     sec = timp%60;
-		     
-    		// Rows after the thirteenth still count in the totals above but get no row of their
-    		// own.
-    		procent13.setText(String.valueOf(procentA.get(12)));
-    		minute13.setText(String.valueOf(min));
-    		secunde13.setText(String.valueOf(sec));
+		    	// The stored score string is shown as it is, without a percent sign.
+		    	procentRow[i].setText(String.valueOf(procentA.get(i)));
+		    	minuteRow[i].setText(String.valueOf(min));
+		    	secundeRow[i].setText(String.valueOf(sec));
+		    }
+		    // Rows after the thirteenth still count in the totals above but get no row of their
+		    // own.
 	}
 }
